The comment model decides in two separate places whether the server's "more replies" flag should control a comment's paging. The page getters each repeat the same three-part condition, each compares the raw flag with 1, and each hard-codes the page number it reports. If the rule ever changes in one getter and not the other, the comment view gets a current page and a total page count that disagree. The rule should live in one place, with the flag's meaning and the reported page numbers named. What the getters return must not change.

Today `ListModel` overrides `getCurrentPage` and `getTotalPages` so that the comment-view library offers a "load more replies" control when the server says a comment has more replies than it sent. Both getters start with the same test: `isResetMore == false && subset != null && subset.isMore == 1`. When it holds, `getCurrentPage` returns 1 and `getTotalPages` returns 2. Otherwise they return the inherited `currentPage` and `totalPages`. The comment in `getCurrentPage` even admits that "the same rule appears in getTotalPages". That is the weakness. The two getters are a pair that the library reads together, and the pair only makes sense if both take the same branch.

The risk is concrete. Suppose someone later adds a check to one condition, for example on `amount`, and forgets the other. For a comment where the conditions disagree, the library would see page 1 of the inherited total, or the inherited current page of 2. Depending on the inherited values, it would either hide the load-more control or show it when nothing more exists. Neither getter can be read alone to see this, because each looks correct by itself.

There is a second, smaller piece of duplication inside the condition. `subset.isMore == 1` treats 1 as "more available", and the doc comment on `SubsetModel` says "isMore, where 1 turns on the paging overrides below". So the meaning of the flag's value is stated in comments in two places and as a literal in two others. `SubsetModel` owns `isMore`, so it should also say what its values mean. Then `ListModel` can ask the subset whether more replies exist instead of comparing the raw integer.

My plan has three parts. `SubsetModel` gets a named constant for the "more" value and a small `hasMore()` method that compares `isMore` with it. `ListModel` gets one private predicate that combines `!isResetMore`, the null check on `subset`, and `subset.hasMore()`. Both getters become one-line ternaries that call it. The two page numbers reported in that case, 1 and 2, become named private constants with a comment saying they mean "page 1 of 2, so the library offers to load more". The explanatory comment moves from inside `getCurrentPage` to the predicate, and I drop the "same rule appears in getTotalPages" sentence, since it would no longer be true in any useful sense.

I considered another way the code seems to invite. The library might let one getter be expressed through the other, for instance deriving the total from the current page plus one. But the inherited `currentPage` and `totalPages` are independent counters kept by `CommentEnable`, and that relation does not hold on the fallback branch. Tying them together would change results when the server flag is off. The duplication is in the decision, not in the values, so the decision is what I factor out.

I also considered folding `isResetMore` into `SubsetModel.hasMore()`. That would be wrong. `isResetMore` belongs to the inherited `CommentEnable` state on the comment, not to the server's subset, and `SubsetModel` is a plain Gson holder with no link back to its comment. `hasMore()` therefore answers only "did the server say there are more?", and the `ListModel` predicate adds the local override. That split also reads better: the subset reports server data and the comment decides how to page.

The new members must not disturb serialization. The constant on `SubsetModel` and the two page constants on `ListModel` are `static final`. Gson skips static fields by default, and Java serialization does not write statics either. So the JSON keys `amount`, `list` and `is_more`, and the serialized shape of both classes, stay exactly as they are. `hasMore()` is a method, not a field, so Gson ignores it. It is public because `ListModel` calls it from the enclosing class and because other code may reasonably want the same check. The predicate on `ListModel` is private. Nothing outside should depend on it.

On `isResetMore`, the current code writes `isResetMore == false`. If the inherited field is a primitive boolean, `!isResetMore` means exactly the same. If it is a boxed `Boolean`, both forms unbox, so a null value would throw in either form. Either way the behaviour is the same. I keep the order of the checks, with `isResetMore` first, then `subset != null`, then the flag, so short-circuiting also behaves as before and `subset` is never dereferenced when it is null.

Here is a worked example. A comment arrives with `is_more` set to 1 and `isResetMore` false, and the inherited counters are, say, `currentPage` 0 and `totalPages` 0. Under the present lines, both conditions hold, so the library sees 1 and 2. Under the new lines, `hasMore()` returns true because `isMore` equals the "more" constant, which is 1. The predicate returns true and the getters return the two named constants, 1 and 2, which is the same pair. Second case: `is_more` is 0 and the inherited counters are 3 and 5. Today both conditions fail and the getters return 3 and 5. With the new lines `hasMore()` is false, the predicate is false, and the getters return 3 and 5 again. A third case is `is_more` 1 with `isResetMore` true. Both versions fall through to the inherited counters.

`getReplies` interacts with this and I leave it alone on purpose. When `subset` is null, or its `list` is null, it replaces the subset with a fresh `SubsetModel` whose `isMore` is 0. After that call the new `hasMore()` returns false, exactly as `subset.isMore == 1` was false before. Its comment, which says the page getters then "fall back to the inherited counters", stays accurate. The Kotlin screen that builds a `SubsetModel` by hand and assigns it to `currentLiseModel.subset` leaves `isMore` at 0 too, so nothing changes there.

Nothing else in the file needs to change. The class header still describes the paging rule correctly: the page getters use the subset's isMore flag together with the inherited `isResetMore`. The Kotlin callers set `subset`, `list` and the reply fields directly and never call the page getters or the new method. The repository's `loadCircleComments` only deserializes into the class. None of their lines are affected.

A test should pin down the four combinations of `isResetMore` and `isMore` for `getCurrentPage` and `getTotalPages` together. It should assert that the pair is (1, 2) only when `isResetMore` is false and `isMore` is 1. In every other case, including a null `subset`, the pair should equal the inherited counters. It should also check that `hasMore()` is false for `isMore` values of 0 and, say, 2, since only the exact "more" value counts, as the old equality did. Finally, a round-trip through Gson should show that no new key appears in the output JSON.

@@ -114,8 +114,8 @@
         public SubsetModel subset;
 
         /**
-         * Holds a comment's reply count, its first batch of replies, and isMore, where 1 turns on
-         * the paging overrides below.
+         * Holds a comment's reply count, its first batch of replies, and isMore, where MORE turns on
+         * the paging overrides below (see hasMore).
          */
         public static class SubsetModel implements Serializable {
 
@@ -127,6 +127,18 @@
             public List<SubListModel> list;
             @SerializedName("is_more")
             public int isMore;
+
+            /**
+             * Value of isMore when the server has more replies than the ones in list.
+             */
+            public static final int MORE = 1;
+
+            /**
+             * Whether the server reports more replies than the ones in list.
+             */
+            public boolean hasMore() {
+                return isMore == MORE;
+            }
         }
 
         /**
@@ -175,23 +187,30 @@
             public int time;
         }
 
+        /**
+         * Page numbers reported while the server says more replies exist: page 1 of 2, so the
+         * library offers to load more replies.
+         */
+        private static final int MORE_CURRENT_PAGE = 1;
+        private static final int MORE_TOTAL_PAGES = 2;
+
+        /**
+         * True when the server's isMore flag decides the paging, that is when the subset reports
+         * more replies and isResetMore is false. Otherwise both page getters return the counters
+         * inherited from CommentEnable.
+         */
+        private boolean usesServerMore() {
+            return !isResetMore && subset != null && subset.hasMore();
+        }
+
         @Override
         public int getCurrentPage() {
-            // When the server sets isMore to 1 and isResetMore is false, this reports page 1 of 2,
-            // so the library offers to load more replies. Otherwise it returns the counters
-            // inherited from CommentEnable. The same rule appears in getTotalPages.
-            if (isResetMore == false && subset != null && subset.isMore == 1) {
-                return 1;
-            }
-            return currentPage;
+            return usesServerMore() ? MORE_CURRENT_PAGE : currentPage;
         }
 
         @Override
         public int getTotalPages() {
-            if (isResetMore == false && subset != null && subset.isMore == 1) {
-                return 2;
-            }
-            return totalPages;
+            return usesServerMore() ? MORE_TOTAL_PAGES : totalPages;
         }
 
         @Override
